The card-order form's view holder gives access to every field, but it offers no way to freeze the form as a whole. A screen that is sending an order has to disable the account row, both pickers, the two text fields, the switch and the button one by one, and then remember which of them were enabled before. Missing one lets the user change an order that is already on its way. We want to lock and unlock the whole form in one step, with the picker and account rows visibly greyed while locked, and with anything disabled beforehand still disabled afterwards.

CardOrderContentBinding only holds references today. Its single member function, getRoot, returns bottomSheetContainer, and the nested row classes have no behaviour at all. Nothing in it represents the form as one unit that can be open or closed for input. A caller that wants to stop input while an order is being sent must know that the tap area of a picker is extraRef, that the tap area of the account row is secondaryRoot, and that the other controls are plain views. The class comments already record that knowledge, so this class is the right owner for the operation.

Disabling bottomSheetContainer would be the obvious shortcut, but it does not work. Setting isEnabled on a ViewGroup does not reach its children, so phoneInput, textInput and the rest would keep accepting input. An overlay that swallows touches would need a layout change, and it would still leave keyboard input open. I therefore list the seven views that take input and disable each of them. I leave out importantInfo, textView and commissionText, because locking is about input and those should stay readable. I also leave bottomNestedScroll alone, so that the user can still scroll the form while waiting.

Unlocking is the delicate part. If it simply enabled all seven views, it would override any decision that the screen had made earlier, such as keeping continueButton disabled until the fields are valid. So on locking I keep only the views that are enabled at that moment, disable those, and later enable exactly those again. Suppose continueButton is disabled and the other six views are enabled. A caller that disables and then re-enables everything by hand ends with all seven enabled, including the button. With isLocked set to true and then false, lockedViews holds six views, those six become enabled again, and continueButton is still disabled.

Setting the same value twice must do nothing. Without a guard, a second isLocked = true would filter views that are all disabled by then, replace lockedViews with an empty list, and leave the form stuck after unlocking. The setter therefore returns early when field == value. With that guard, true, true, false gives the same result as true, false. Setting false on a form that was never locked also touches no view.

The rows need a visual cue of their own. Text fields, the switch and the button normally have a disabled appearance, but the labels inside a picker or account row are separate TextViews, and disabling their parent does not change them. Alpha on a parent does apply to everything drawn inside it, so each row type gets a small setDimmed function that sets 0.5f when locked and 1f when unlocked. For a picker I dim root rather than extraRef. bindSelector passes the same view for both, but the constructor allows them to differ, and root is the view that stands for the whole row.

Some limits are worth knowing. Unlocking always puts row alpha at 1f, so a custom alpha set on a row earlier would be lost. If a screen changes isEnabled on one of these views while the form is locked, unlocking can overwrite that change. The lock also lives only in this object, so a screen that recreates its view during sending has to lock the new binding again. CardOrderClickListener reads textInput directly, and that keeps working because neither the constructor nor the existing fields change. The fragment probably still has to set isLocked around its request, and that is separate work.

A test should build the binding with real views. It should check that locking disables all seven inputs and sets the three rows to 0.5f, and that unlocking restores 1f. It should also pin down that a button disabled beforehand stays disabled, and that locking twice followed by one unlock leaves the fields usable.

@@ -15,6 +15,7 @@
 /**
  * The card-order form inside the bottom sheet of fragment_card_order. The secret word is
  * textInput, the urgent-order switch urgentSwitch and its label commissionText.
+ * Set isLocked to stop and resume input for the whole form.
  */
 class CardOrderContentBinding(
     @JvmField val bottomSheetContainer: LinearLayout,
@@ -32,8 +33,42 @@
 ) : ViewBinding {
     override fun getRoot(): View = bottomSheetContainer
 
+    /** The views that take the user's input. */
+    private val inputViews: List<View>
+        get() = listOf(
+            lytAccount.secondaryRoot, cashoutLimit.extraRef, timePeriod.extraRef,
+            phoneInput, textInput, urgentSwitch, continueButton
+        )
+
+    /** The views that locking has disabled; only these are enabled again on unlocking. */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * Whether the form refuses input, for instance while an order is being sent. Views that are
+     * already disabled when the form is locked stay disabled when it is unlocked.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedViews = inputViews.filter { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews = emptyList()
+            }
+            lytAccount.setDimmed(value)
+            cashoutLimit.setDimmed(value)
+            timePeriod.setDimmed(value)
+        }
+
     /** A picker row: thirdView is its label, secondView the chosen value, extraRef the tap area. */
-    class SelectorBinding(val root: View, val thirdView: TextView, val secondView: TextView, val extraRef: View)
+    class SelectorBinding(val root: View, val thirdView: TextView, val secondView: TextView, val extraRef: View) {
+        internal fun setDimmed(dimmed: Boolean) {
+            root.alpha = if (dimmed) LOCKED_ALPHA else 1f
+        }
+    }
 
     /** The important-information box; secondView is its text. */
     class InfoBinding(val root: View, val secondView: TextView)
@@ -45,9 +80,16 @@
         val subtitleText: TextView,
         val amountText: TextView,
         val footerText: TextView
-    )
+    ) {
+        internal fun setDimmed(dimmed: Boolean) {
+            secondaryRoot.alpha = if (dimmed) LOCKED_ALPHA else 1f
+        }
+    }
 
     companion object {
+        /** Opacity of the picker and account rows while the form is locked. */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun bindSelector(view: View) = SelectorBinding(
             view, ViewCompat.requireViewById(view, R.id.txtLabel), ViewCompat.requireViewById(view, R.id.txtContent), view
